Dialogs built on CustomDialog ignore their own cancelable setting. A dialog left at the class default of not cancelable, or one that calls setCancelable(false), can still be closed with the Back key. The framework fragment never learns the value. The stored flag should actually control whether Back can cancel the dialog, so dialogs that must not be skipped stay open.

CustomDialog overrides setCancelable so that it only stores the value in its private cancelable field, which defaults to false. onCreateDialog then calls setCancelable(cancelable), but that call resolves to the same override. So it writes the field back into itself and never reaches DialogFragment. DialogFragment keeps its own cancelable state, which starts as true. The support library probably copies that state onto the Dialog once the dialog is attached to the fragment. The result is that every CustomDialog is cancelable by Back, whatever the subclass asked for. The outside-touch flag does not have this problem, because it is passed straight to dialog.setCanceledOnTouchOutside.

Take a subclass that never touches the flag, so cancelable is false. Today Back cancels it, onCancel runs and dialogShowing is cleared. With the fix, the dialog ignores Back and closes only through its buttons, which go through closeDialog and clear the flag there. A subclass that calls setCancelable(true) behaves the same before and after. Only dialogs that asked not to be cancelable change, and for them the change is the point.

One fix is to delete the override, so setCancelable goes straight to DialogFragment. I prefer to keep it. The field belongs to the retained instance and is read in onCreateDialog, and the comments say these flags are set before showDialog and kept on the instance. So the override keeps storing the value and also forwards it to super.setCancelable, and onCreateDialog passes the stored value to super.setCancelable and to the new Dialog. That last step is what covers the default case, where no setter runs and the two states would otherwise disagree (false in the field, true in the fragment). Calling super.setCancelable from a subclass constructor is safe, because DialogFragment only touches its dialog when one exists. I do not make setCanceledOnTouchOutside apply itself to a live dialog. The existing contract that flags are set before showing covers that, and changing it is a separate matter.

One edge case is the interaction between the two flags. Dialog.setCanceledOnTouchOutside(true) forces the dialog's own cancelable flag on. So onCreateDialog applies the outside-touch setting first and the cancelable value after it. A dialog configured as not cancelable but canceled on touch outside then ends up not cancelable either way, because Dialog checks both flags before it cancels on an outside touch. DialogFragment probably applies its stored value again on attach, and with the forwarding that value is now the same one. Callers that reach into dialogs through getButton1 and getButton2 are unaffected, since button wiring is untouched.

A test should show a CustomDialog subclass without setting the flag, send Back, and assert that the fragment tagged "dialog" is still added and that getDialog().isShowing() is true. A second case should set setCancelable(true) before showDialog and check that Back removes the dialog and clears the showing state, so a following single-view dialog can be shown.

@@ -158,9 +158,13 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        setCancelable(cancelable);
-        // The outside-touch behaviour is taken from the field set before showing.
+        // The outside-touch behaviour is taken from the field set before showing. It is applied
+        // first because enabling it on a Dialog also turns the dialog's cancelable flag on.
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // The stored flag has to reach DialogFragment itself, whose own default is cancelable and
+        // which applies its value to the dialog; the dialog gets it directly as well.
+        super.setCancelable(cancelable);
+        dialog.setCancelable(cancelable);
         // The title feature has to be requested before any content is set on the window. The
         // transparent background leaves framing to the inflated layout.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -215,6 +219,9 @@
     @Override
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        // Keep DialogFragment in step with the stored value; only recording it here would leave
+        // the fragment on its default and let Back cancel a dialog that asked not to be.
+        super.setCancelable(cancelable);
     }
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
